The start-up ad tests only cover one way out of an image ad: pressing the skip button once the countdown is over. They never check the labels between "Skip in 3" and "Skip", or that skip is still refused one second before the end. They never show that back closes the ad once the countdown is done. They also never check that with the notice turned off, closing the ad shows no notice. A regression in any of these would pass unnoticed. The suite should cover these cases.

The test class drives the start-up ad over a home MainActivity. showAd builds an AdFragment by hand and gives it a handler on the main looper with three seconds to skip. It adds the fragment on the back stack and drains the looper so the views exist. The first test checks the opening label "Skip in 3". It then shows that neither skip nor back closes the ad early, checks the overlay click-through, advances the clock three one-second steps in a loop, and asserts the label is "Skip". Finally it skips and checks that the TelegramDialog follows. The second test runs a missing video until the player's failure closes the ad.

That leaves several gaps in the image-ad path. The countdown loop jumps straight from "Skip in 3" to "Skip". A countdown that froze at 3 and then flipped to "Skip" would pass. So would one that counted the wrong way in between, or one that let skip through with a second still to go. The early-refusal check runs only at the very start, with three seconds left, which is the easiest case to get right.

Back is only tested for refusal. The first test calls m.onBackPressed() and asserts the ad is still there, and the comment next to it says "neither skip nor back before the countdown ends". So back is meant to work once the countdown ends, but nothing checks that. An ad that swallowed back forever would trap the user, and the tests would not notice.

The notice is only tested with showNotice "yes". The comment says this is why closing the ad leads on to the TelegramDialog. The opposite case, where the flag is off and no notice should appear, has no test at all. If that condition were dropped, the notice would show for everyone.

I want to sharpen the first test and add two new ones, all reusing showAd. For the countdown, I'll step the clock one second at a time and check the label after each tick. The countdown starts at 3 and the third tick reaches "Skip", so the labels in between are probably "Skip in 2" and "Skip in 1". Under the present lines, a run that only reaches the end could read "Skip in 3" after one second and still pass. Under the new lines, that same run fails at the first intermediate check. At "Skip in 1", I'll click skip, drain the looper, and assert with assertSame that m.adFragment is still the same ad. That pins the refusal right at the boundary rather than only at the start.

Every image-ad test now needs to advance the clock by whole seconds, so I'll pull the existing loop into a small static helper next to showAd. It takes a number of seconds and makes one one-second idleMainLooper step per second. This is exactly the loop the first test uses today, so its behaviour is unchanged. It lets each test say "advance one second" or "advance three seconds" without repeating the loop. I prefer this to a second showAd variant that also runs the countdown. The first test needs to act between ticks, which a helper that runs the whole countdown could not allow.

The back test sets up the same image ad with showNotice "yes" and advances three seconds. It asserts the label reads "Skip", calls m.onBackPressed() and drains the looper. Then it makes the same three closing checks as the skip path: m.adFragment is null, the fragment is removing or no longer added, and Phone.lastDialog() is a TelegramDialog. The activity's back handling probably routes through the same close path the skip button uses, since the ad reference is cleared and the notice is chained from there. I still have to confirm this when the test runs. If back only popped the back stack without clearing adFragment, that would be a real bug the test should expose.

The notice-off test sets showNotice to "no", counts down, skips and drains. It asserts that m.adFragment is null and that Phone.lastDialog() is not a TelegramDialog. I'll write that as assertFalse on the instanceof rather than assertNull on lastDialog. Phone.home() might leave some other dialog recorded, and the claim I want to pin is only about the notice. That needs a new static import of assertFalse, next to the other JUnit asserts.

I'm not touching the video test. Its loop, its 200-round bound and its sleeps serve a different clock, the player's retries. Folding it into the new helper would change its timing.

Comments have to follow. The header comment says one test covers the image ad and the other the video. With four tests that becomes false, so I'll reword it to describe the new close-by-back and notice-off tests. The comment in showAd says the first test expects "Skip in 3" and needs three steps. Now every image-ad test relies on that, so it should say "the tests". The class Javadoc mentions only skipping and the notice. It should also mention backing out after the countdown and that the notice depends on the flag. The comment on the countdown loop in the first test describes three ticks going straight to "Skip". I'll reword it to say each tick lowers the label by one.

As for edge cases: after the boundary skip attempt at "Skip in 1", I drain the looper before asserting. A skip that slipped through would then have completed its fragment transaction, so the assertSame really shows the ad stayed. The back and notice-off tests reuse the "logos/ad.png|image" URL and the offer link from the first test. That way they go through the same image-ad code, and a video load's timing cannot affect them. The @After that stops Sample already covers the new tests, since they use the same server.

Nothing outside the test class changes. showAd keeps its signature and behaviour, and no production names are touched. Every new call is already made in this file in the same way: performClick, onBackPressed, idleMainLooper with and without a duration, Phone.lastDialog and the appDetail fields. The only new library call is assertFalse.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the start-up ad over a home MainActivity built by support.Phone,
  * with the Sample server stopped after each test. showAd builds the AdFragment by hand, adds it
  * over the content view on the back stack and drains the main looper, so the fragment is attached
- * when it returns. One test uses an image ad to check the skip countdown, the click-through link
- * and the notice that follows; the other points the ad at a missing video so the player's failed
- * load closes the ad.
+ * when it returns. One test uses an image ad to check the skip countdown second by second, the
+ * click-through link and the notice that follows; two more close an image ad after its countdown,
+ * one with back and one with the notice turned off; the last points the ad at a missing video so
+ * the player's failed load closes the ad.
  */
 package phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,7 +38,10 @@
 import support.Phone;
 import support.Sample;
 
-/** The start-up ad over MainActivity: a countdown before it can be skipped; a tap opens its link; then the notice. */
+/**
+ * The start-up ad over MainActivity: a countdown before it can be skipped or backed out of; a tap
+ * opens its link; then the notice, when showNotice turns it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAdTest {
     @After
@@ -50,8 +55,8 @@
         // A handler on the main looper means the countdown's delayed posts run only when the test
         // advances that looper's clock.
         ad.handler = new Handler(Looper.getMainLooper());
-        // Three seconds to skip: the first test expects "Skip in 3" and needs three one-second
-        // looper steps to reach "Skip".
+        // Three seconds to skip: the tests expect "Skip in 3" and need three one-second looper
+        // steps to reach "Skip".
         ad.secondsToSkip = 3;
         ad.adUrl = m.appDetail.adUrl;
         ad.clickUrl = m.appDetail.adSubtitle;
@@ -61,6 +66,11 @@
         // Running the queued commit makes the fragment's views exist before showAd returns them.
         ShadowLooper.idleMainLooper();
         return ad;
+    }
+
+    /** Moves the main looper's clock one second at a time: one countdown tick per second. */
+    static void advanceSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -81,9 +91,16 @@
         Intent offer = shadowOf(m).getNextStartedActivity();
         assertEquals("https://ads.example/offer", offer.getDataString());
 
-        // One one-second step of the main looper's clock per countdown tick: 3 ticks turn the
-        // label from "Skip in 3" to "Skip".
-        for (int second = 0; second < 3; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One one-second step of the main looper's clock per countdown tick: each tick lowers the
+        // label by one until the third turns it from "Skip in 1" to "Skip".
+        advanceSeconds(1);
+        assertEquals("Skip in 2", skip.getText().toString());
+        advanceSeconds(1);
+        assertEquals("Skip in 1", skip.getText().toString());
+        skip.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(ad, m.adFragment);  // still no skip one second before the countdown ends
+        advanceSeconds(1);
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
         ShadowLooper.idleMainLooper();
@@ -93,6 +110,44 @@
         assertTrue(ad.isRemoving() || !ad.isAdded());
         // showNotice "yes" is why closing the ad leads on to the TelegramDialog.
         assertTrue(Phone.lastDialog() instanceof TelegramDialog);
+    }
+
+    /** Once the countdown is over, back closes the ad as the skip button does. */
+    @Test
+    public void backAfterTheCountdownClosesTheAdToTheNotice() throws Exception {
+        MainActivity m = Phone.home();
+        m.appDetail.adUrl = Sample.server.baseUrl() + "logos/ad.png|image";
+        m.appDetail.adSubtitle = "https://ads.example/offer";
+        m.appDetail.showNotice = "yes";
+        AdFragment ad = showAd(m);
+        Button skip = (Button) ad.binding.skipButton;
+        advanceSeconds(3);
+        assertEquals("Skip", skip.getText().toString());
+
+        m.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(m.adFragment);
+        assertTrue(ad.isRemoving() || !ad.isAdded());
+        assertTrue(Phone.lastDialog() instanceof TelegramDialog);
+    }
+
+    /** With showNotice off, closing the ad leads on to no notice. */
+    @Test
+    public void skippingWithTheNoticeOffShowsNoNotice() throws Exception {
+        MainActivity m = Phone.home();
+        m.appDetail.adUrl = Sample.server.baseUrl() + "logos/ad.png|image";
+        m.appDetail.adSubtitle = "https://ads.example/offer";
+        m.appDetail.showNotice = "no";
+        AdFragment ad = showAd(m);
+        Button skip = (Button) ad.binding.skipButton;
+        advanceSeconds(3);
+        assertEquals("Skip", skip.getText().toString());
+
+        skip.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(m.adFragment);
+        assertTrue(ad.isRemoving() || !ad.isAdded());
+        assertFalse(Phone.lastDialog() instanceof TelegramDialog);
     }
 
     @Test
